The VIP screen tests only ever run against one account and one offer: a user who is not VIP, buying a discounted 30-day plan at 18. Because the replies are fixed and the screen is built before any test runs, nothing checks how the screen looks for someone who is already VIP. Nothing checks an offer without a discount either, or that price and length really follow the server's figures rather than happening to match. The tests should cover these cases too, with every existing check kept as strict as it is now.

Right now the `@Before` method `data()` signs in, registers all four server replies and then builds `VipActivity` with `Robolectric.buildActivity(...).setup()`. It waits until the benefit list has two children. The myInfo reply is hard-wired to `{"vip":0,"vip_expiry_time":0}`. The getVipInfo reply is one literal string with `original_price` 30, `discount` 1, `expire_time` 2592000 and `now_price` 18. Every test therefore starts from the same non-VIP user looking at the same offer, and the activity already exists by the time a test body runs.

That arrangement leaves obvious holes. The paid test shows that the price button can read 续费 and that `tv_end_time` can become visible. It only gets there through a faked Alipay payment and the order query, so the path where the account is VIP from the start is never looked at. The comment in `statusPriceAndBenefits` says the old price shows "with a discount", but no test has an offer without one. And since the only numbers are 18 and 30 days, a screen that printed a fixed "¥18/30天" would pass every test. Nothing shows that the division of `expire_time` by 86400 or the `now_price` really reach the text.

The activity is built inside `@Before`, so a test cannot choose different replies without registering a second reply for a path that is already answered. I do not know for sure that the `Backend` rule lets a later `ok` replace an earlier one for the same path. I do not want the new cases to rest on that. The cleaner way is to split the fixture. `data()` keeps what is the same for every test: the sign-in, the createOrder reply and the order-query reply. A new private helper `open(myInfo, offer)` registers the two replies that vary, builds the activity and does the same wait for two benefit rows that `data()` does today. Each test then says in its first line which account and which offer it runs against.

I considered keeping `data()` as it is and building a second activity in the new tests only. That would leave two activities around, with `activity` and `controller` pointing at whichever was built last. It would also still need the same paths answered twice. Moving construction into the helper keeps one activity per test and one reply per path, so I take that route even though it touches every existing test.

For the replies I add two myInfo constants. `NOT_VIP` is the current string unchanged. `VIP` is `{"vip":1,"vip_expiry_time":4102444800}`, which uses the same end time that the order query already answers with, so both VIP paths describe the same moment. The offer becomes a small static builder, `vipInfo(originalPrice, discount, expireTime, nowPrice)`, that keeps the two powers exactly as they are now. For the arguments "30", 1, 2592000 and "18" it concatenates to the same characters as today's literal: the long 2592000 prints as 2592000 and the quoted prices keep their quotes. The default offer is held in `OFFER`, so the existing tests see byte-for-byte the same reply. The comment explaining 开通 ¥18/30天 and the 2次 split moves with it to sit above `OFFER`.

The four existing tests each gain `open(NOT_VIP, OFFER)` as their first statement and keep every assertion. `benefitDialogSurvivesRecreation` still recreates through `controller`, which `open` sets, and re-reads `activity` afterwards as before. `unpaidChangesNothing` and the paid test call the pay pick as today, passing "¥18" as the expected price.

`payPick` asserts `"¥18"` on the dialog's `tv_money`. That only holds for the default offer, and it is the one place where the dialog's price is checked at all. I give it a second parameter, the expected price text. The two existing callers pass "¥18", so their check is unchanged. A new offer can check that the dialog repeats its own price instead of 18. Its comment changes from "repeats now_price 18 as ¥18" to say that it repeats `now_price` with a ¥ in front, ¥18 for `OFFER`. The title check for 购买VIP stays as it is. I do not assert a title for a VIP account, because I do not know what the dialog calls a renewal.

The first new case opens the screen as `VIP` with `OFFER`. It expects `tv_rmb` to read "续费 ¥18/30天" and `tv_end_time` to be `View.VISIBLE`. Under the present fixture this case cannot exist, because myInfo always says vip 0 and the text starts as "开通 ¥18/30天". The expectations mirror what the paid test already waits for after a confirmed order. I leave out `App.myAccount.data.isvip`. Whether myInfo's `vip` field lands in that field is probably true, but I cannot tie it to anything in these lines. The paid test covers it through the order path.

The second new case keeps the non-VIP account and uses `vipInfo("18", 0, 2592000, "18")`, an offer with no discount where old and new price are equal. It expects "开通 ¥18/30天" and that `tv_old_price` is not visible. I assert `getVisibility() != View.VISIBLE` rather than `View.GONE`. The screen may hide the view with either GONE or INVISIBLE, and only the fact that it is not shown is the behaviour I care about. This pairs with the existing `View.VISIBLE` assertion for the discounted offer, so both branches of the discount flag are pinned.

The third new case changes the numbers: `vipInfo("90", 1, 7776000, "45")`. 7776000 divided by 86400 is exactly 90, so `tv_rmb` should read "开通 ¥45/90天" instead of today's "开通 ¥18/30天". The old price should still be visible because the discount is 1. Then the test opens the pay pick with `payPick(R.id.ll_wx, "¥45")`. That proves the dialog takes its amount from the same reply, and it checks that the WeChat refusal toast "请先安装微信" appears just as it does for the default offer. Tapping WeChat is the safe row here. It ends in that toast without touching the order replies, which are registered for an 18 price only in spirit. Their content does not mention the amount, so they would not conflict anyway.

Apart from the fixture split, the new `payPick` parameter, the comment wording and the added cases, nothing changes: the createOrder and order-query replies, the `@Config` on the paid test, the 600 ms waits around the click throttle and the 1000 ms wait after the unpaid Alipay tap. The comment "Only the paid test reaches this query" stays true, because none of the new cases taps Alipay.

Two comments become false and need mending. The file header says `data()` builds the activity and waits for the rows, and that the tests are for a non-VIP user. I reword it so that `open()` does the building and the tests cover VIP and non-VIP accounts. The class javadoc gains a note that status and price are checked for either account and for more than one offer.

One edge to watch is ordering. `open` must register both replies before `setup()`, since the activity probably requests them while it is being created. That is why the two `backend.ok` calls sit at the top of the helper. Another is that `open` keeps the two-row wait, so every case, the VIP one included, still fails clearly if the powers never bind, instead of reading an empty list.

@@ -1,6 +1,7 @@
 /*
- * Tests VipActivity for a non-VIP user against replies for myInfo, vip/getVipInfo, order creation
- * and charge/queryProductOrder. data() builds the activity and waits for the two benefit rows.
+ * Tests VipActivity for non-VIP and VIP accounts against replies for myInfo, vip/getVipInfo, order
+ * creation and charge/queryProductOrder. data() answers what every test shares; open() answers
+ * myInfo and vip/getVipInfo for one test, builds the activity and waits for the two benefit rows.
  * payPick opens the pay dialog from v_pay, checks its price and title, waits past the click
  * throttle and taps a payment row. Without a Config the account stays non-VIP. With PaidPayTask
  * shadowing the Alipay SDK, the order query's reply turns the price button into a renewal and
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** VIP: status, price and benefits; buying up to the pay pick; a paid order counts once confirmed. */
+/**
+ * VIP: status, price and benefits for either status and more than one offer; buying up to the pay
+ * pick; a paid order counts once confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
 
@@ -45,21 +49,36 @@
 
     private ActivityController<VipActivity> controller;
     private VipActivity activity;
+
+    /** myInfo for an account that is not VIP. */
+    private static final String NOT_VIP = "{\"vip\":0,\"vip_expiry_time\":0}";
+    /** myInfo for an account that is VIP already, until the same time the order query answers. */
+    private static final String VIP = "{\"vip\":1,\"vip_expiry_time\":4102444800}";
+    // now_price 18 and expire_time 2592000 seconds, which is 30 days of 86400, give 开通
+    // ¥18/30天. Each detail splits at #, so 每月包邮#2次 shows 2次 in the express dialog.
+    private static final String OFFER = vipInfo("30", 1, 2592000, "18");
+
+    /** A vip/getVipInfo reply with these prices and length and the two powers 充值加赠 (id 1) and 包邮 (id 2). */
+    private static String vipInfo(String originalPrice, int discount, long expireTime, String nowPrice) {
+        return "{\"original_price\":\"" + originalPrice + "\",\"discount\":" + discount + ",\"expire_time\":" + expireTime + ","
+                + "\"now_price\":\"" + nowPrice + "\",\"vip_id\":\"v1\",\"powers\":["
+                + "{\"id\":1,\"name\":\"充值加赠\",\"icon\":\"\",\"details\":[\"充100元#送10元\",\"充200元#送30元\"]},"
+                + "{\"id\":2,\"name\":\"包邮\",\"icon\":\"\",\"details\":[\"每月包邮#2次\"]}]}";
+    }
 
     @Before
     public void data() throws Exception {
         Idle.signIn();
-        backend.ok("main", "userController/myInfo", "{\"vip\":0,\"vip_expiry_time\":0}");
-        // now_price 18 and expire_time 2592000 seconds, which is 30 days of 86400, give 开通
-        // ¥18/30天. Each detail splits at #, so 每月包邮#2次 shows 2次 in the express dialog.
-        backend.ok("economic", "vip/getVipInfo", "{\"original_price\":\"30\",\"discount\":1,\"expire_time\":2592000,"
-                + "\"now_price\":\"18\",\"vip_id\":\"v1\",\"powers\":["
-                + "{\"id\":1,\"name\":\"充值加赠\",\"icon\":\"\",\"details\":[\"充100元#送10元\",\"充200元#送30元\"]},"
-                + "{\"id\":2,\"name\":\"包邮\",\"icon\":\"\",\"details\":[\"每月包邮#2次\"]}]}");
         backend.put("economic", "charge/alipay/createOrder", "{\"code\":200,\"data\":{\"ordersign\":\"a\",\"out_trade_no\":\"v9\"}}");
         // Only the paid test reaches this query. Once it answers, the button reads 续费 and
         // tv_end_time shows.
         backend.ok("economic", "charge/queryProductOrder", "{\"expiryTime\":4102444800}");
+    }
+
+    /** Answers myInfo and vip/getVipInfo with these replies, builds the activity and waits for the benefit rows. */
+    private void open(String myInfo, String offer) throws Exception {
+        backend.ok("main", "userController/myInfo", myInfo);
+        backend.ok("economic", "vip/getVipInfo", offer);
         controller = Robolectric.buildActivity(VipActivity.class).setup();
         activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rv);
@@ -71,12 +90,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the pay pick and taps one of its rows (R.id.ll_wx or R.id.ll_alipay). */
-    private Dialog payPick(int row) throws Exception {
+    /** Opens the pay pick, checks its price and taps one of its rows (R.id.ll_wx or R.id.ll_alipay). */
+    private Dialog payPick(int row, String price) throws Exception {
         activity.findViewById(R.id.v_pay).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The pick dialog repeats now_price 18 as ¥18.
-        assertEquals("¥18", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
+        // The pick dialog repeats now_price after a ¥, so ¥18 for OFFER.
+        assertEquals(price, ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("购买VIP", ((TextView) dialog.findViewById(R.id.tv_order_info)).getText().toString());
         Idle.run(600); // taps closer than the fast-click guard are dropped
         dialog.findViewById(row).performClick();
@@ -85,6 +104,7 @@
 
     @Test
     public void statusPriceAndBenefits() throws Exception {
+        open(NOT_VIP, OFFER);
         assertEquals("小明", text(R.id.tv_name));
         assertEquals("开通 ¥18/30天", text(R.id.tv_rmb));
         // With a discount the old price shows. A non-VIP has no end time, so tv_end_time stays
@@ -108,9 +128,26 @@
         assertFalse(express.isAdded());
     }
 
+    /** An account that is VIP already is offered a renewal and sees when its VIP ends. */
+    @Test
+    public void vipAccountIsOfferedRenewal() throws Exception {
+        open(VIP, OFFER);
+        assertEquals("续费 ¥18/30天", text(R.id.tv_rmb));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_end_time).getVisibility());
+    }
+
+    /** Without a discount there is no old price to show. */
+    @Test
+    public void noDiscountHidesOldPrice() throws Exception {
+        open(NOT_VIP, vipInfo("18", 0, 2592000, "18"));
+        assertEquals("开通 ¥18/30天", text(R.id.tv_rmb));
+        assertTrue(activity.findViewById(R.id.tv_old_price).getVisibility() != View.VISIBLE);
+    }
+
     /** Open while the screen is recreated, e.g. on rotation, a benefit's dialog comes back with its text. */
     @Test
     public void benefitDialogSurvivesRecreation() throws Exception {
+        open(NOT_VIP, OFFER);
         ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(1).findViewById(R.id.tv_detail).performClick();
         Idle.run(50);
         // recreate destroys and rebuilds the activity, so the activity field must be read again
@@ -131,7 +168,8 @@
     /** No WeChat app: refused. The Alipay stand-in answers unpaid: VIP stays as it was. */
     @Test
     public void unpaidChangesNothing() throws Exception {
-        payPick(R.id.ll_wx);
+        open(NOT_VIP, OFFER);
+        payPick(R.id.ll_wx, "¥18");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         Idle.run(600);
         // The pick dialog is still the latest one after the refusal, so its Alipay row is tapped
@@ -146,10 +184,21 @@
     @Test
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
     public void paidIsShownOnceTheOrderQueryConfirms() throws Exception {
-        payPick(R.id.ll_alipay);
+        open(NOT_VIP, OFFER);
+        payPick(R.id.ll_alipay, "¥18");
         // 续费 replaces 开通 only once the order query has confirmed the order.
         Idle.until(() -> "续费 ¥18/30天".equals(text(R.id.tv_rmb)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_end_time).getVisibility());
         assertEquals(1, App.myAccount.data.isvip);
     }
+
+    /** Price and length follow the offer: ¥45 for 7776000 seconds reads ¥45/90天 and the pick repeats ¥45. */
+    @Test
+    public void priceAndLengthFollowTheOffer() throws Exception {
+        open(NOT_VIP, vipInfo("90", 1, 7776000, "45"));
+        assertEquals("开通 ¥45/90天", text(R.id.tv_rmb));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_old_price).getVisibility());
+        payPick(R.id.ll_wx, "¥45");
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
 }
